When a one-time progress report gets a reply whose err_no is present but is not a number, such as JSON null or an empty string, the reply is treated as if err_no were 0. The caller can then be told that the step was recorded, although the server never confirmed it. Such a reply should fail with -100 "response illegal", like any other malformed response. Replies with a readable err_no must behave as before.

The outcome of a report depends on err_no, and the present code checks it in two steps. It first asks whether err_no and err_tips exist with `has`, and then compares `optInt("err_no")` with 0. The two calls do not fit together. `has` returns true for a key whose value is JSON null or arbitrary text, while `optInt` falls back to 0 when the value does not convert to an int. Since 0 is also the success code, an unreadable err_no cannot be told apart from a confirmed success.

Take the body `{"err_no": null, "err_tips": "busy", "data": {...}}`. Today both `has` checks pass, `optInt` gives 0, and the code goes on to parse `data`. If `parseTaskProgress` returns a progress object, the callback probably hears a success. With the strict read, `getInt("err_no")` throws a `JSONException`, the callback gets `onFailed(-100, "response illegal")` and `run` returns before `data` is looked at. For a second body with err_no `"20001"` as a string, both `optInt` and `getInt` convert it to 20001, so it still counts as a nonzero err_no and is still passed on as a failure.

I read err_no with `getInt` and catch the `JSONException`, because that keeps the conversion rules of `optInt` and changes only the case where conversion fails. Giving `optInt` a nonzero fallback would also avoid the false success, but the reply would then take the route for real server errors. `ReportOneTimeFailureTask` receives the raw JSON, so it would probably read err_no again and might report 0 as the error code. Requiring the value to be a JSON number would be too strict, since it would reject `"0"`, which is accepted today. A malformed err_no is a malformed response, so the existing -100 answer, posted through the same handler, fits it best.

`getInt` also throws when the key is missing, so the separate `has("err_no")` check is no longer needed, and a missing err_no still counts as an illegal response. The `has("err_tips")` check stays, because a reply without that field is not trusted even when err_no is readable. The early return matters: without it, the same report could reach the callback twice. The comment above the response checks also has to change. It says that they match the query task, and I can no longer promise that once this check is stricter. Whether the query task reads err_no in the same lenient way still has to be checked separately.

A test should feed bodies with err_no as null, as `""` and as `"abc"`, each with otherwise valid `data`, and expect exactly one `onFailed` with -100 and no success. It should also pin down that `0` and `"0"` still lead to parsing `data`, that a nonzero code still goes to `ReportOneTimeFailureTask`, and that leaving out either err_no or err_tips still gives "response illegal".

@@ -24,8 +24,9 @@
         }
         val response = LuckyCatConfigManager.getInstance().post(20 * 1024, LuckyCatConfigManager.getInstance().baseUrl +
                 "/luckycat/open/v1/custom/report_progress", requestData)
-        // The response checks match the query task: empty body, bad JSON, missing err_no or
-        // err_tips, and missing or unparsable data.
+        // The response is illegal when the body is empty or bad JSON, when err_no is missing or
+        // does not convert to an int, when err_tips is missing, or when data is missing or
+        // unparsable.
         if (response == null || response.content.isEmpty()) {
             CustomTaskApi.getHandler().post {
                 callback?.onFailed(-100, "response illegal")
@@ -41,10 +42,20 @@
             }
             return
         }
-        // The body is trusted only when both fields are present, and a nonzero err_no is passed on
-        // unchanged through ReportOneTimeFailureTask.
-        if (jsonObject.has("err_no") && jsonObject.has("err_tips")) {
-            if (jsonObject.optInt("err_no") == 0) {
+        // optInt would turn a null or non-numeric err_no into 0, which means success here, so the
+        // code is read with getInt and anything it cannot convert is an illegal response.
+        val errNo = try {
+            jsonObject.getInt("err_no")
+        } catch (e: JSONException) {
+            CustomTaskApi.getHandler().post {
+                callback.onFailed(-100, "response illegal")
+            }
+            return
+        }
+        // The body is trusted only when err_tips is present as well, and a nonzero err_no is passed
+        // on unchanged through ReportOneTimeFailureTask.
+        if (jsonObject.has("err_tips")) {
+            if (errNo == 0) {
                 jsonObject.optJSONObject("data")?.let {
                     val progress = CustomTaskApi.parseTaskProgress(it, key)
                     if (progress != null) {
